Running the notification preview without the "data" property set, or when the app never shows a check result, ends in a bare NullPointerException or a misleading "BriviRia" printout. It should stop with a message that says which of the two went wrong.

Today `start()` passes `System.getProperty("data")` straight to `Paths.get`. When the property is unset, the run dies with a NullPointerException. The only explanation is a source comment that whoever runs the preview will never read. The end of the run has the same problem. `signInAndCheck` polls for at most 100 rounds of 100 ms. It treats a notification whose title is exactly "BriviRia" as "not done yet", and on timeout it returns whatever is shown, possibly null. `start()` then calls `extra(shown, EXTRA_TITLE)`. On null that throws another NullPointerException. If the "BriviRia" notification is still up, it prints "BriviRia" and the text extra as though they were the fleet's result.

I fix this in `start()` and leave `signInAndCheck` alone. AppTest relies on its return value and asserts on it directly, so making it throw or changing what it returns would change what those tests see. `start()` is the only caller that prints, so it is the place to tell a real result from a timeout. It uses the same test the polling loop uses: null, or a title equal to "BriviRia".

The property is read once into a local, checked, and then handed to `Paths.get`. The timeout check runs after `server.stop(0)`, so the server is still stopped before the failure is raised. Both failures are `IllegalStateException`s whose messages name the cause. A set property that points at a missing file still fails inside `Files.readString`, which already names the path, so I leave that as it is. The header comment gains a sentence about these failures, and the in-line comment about `Paths.get` is replaced, since it would no longer be true.

Examples:
- With no `-Ddata`: the run now fails with "Set the system property data to the JSON file of assets to serve" instead of an NPE from `Paths.get`.
- With a fleet the app never finishes checking within 10 s: the run now fails with "No check result was notified within 10 s" instead of printing "BriviRia" and the text extra or throwing an NPE.
- A normal run prints exactly what it prints now.

@@ -3,7 +3,8 @@
  * by the system property "data" to the token "token", signs in through the activity, and writes
  * the notification's title, text and inbox lines to standard output. It also holds the helpers
  * AppTest shares: the server URL, the notification under id 1000, an extra as text, and the
- * sign-in-and-wait sequence.
+ * sign-in-and-wait sequence. It fails with a message when the data property is not set or when no
+ * check result is notified in time.
  */
 package com.briviria.app;
 
@@ -36,11 +37,18 @@
 
     @Test
     public void start() throws Exception {
-        // Paths.get throws NullPointerException when the data property is not set.
+        String data = System.getProperty("data");
+        if (data == null) {
+            throw new IllegalStateException("Set the system property data to the JSON file of assets to serve");
+        }
         HttpServer server = FleetApiServer.start("token",
-                new JSONArray(Files.readString(Paths.get(System.getProperty("data")))));
+                new JSONArray(Files.readString(Paths.get(data))));
         Notification shown = signInAndCheck("token", url(server));
         server.stop(0);
+        // signInAndCheck returns null or the plain "BriviRia" notification when it times out.
+        if (shown == null || "BriviRia".equals(extra(shown, EXTRA_TITLE))) {
+            throw new IllegalStateException("No check result was notified within 10 s");
+        }
         System.out.println(extra(shown, EXTRA_TITLE) + "\n" + extra(shown, EXTRA_TEXT));
         CharSequence[] lines = shown.extras.getCharSequenceArray(EXTRA_TEXT_LINES);
         // The lines are null when the notification carries no inbox lines, and then nothing more
